A game-tab config response with code 0 but no "navs" array is handled like a valid config, so a malformed reply can replace the cached tabs with nothing. Report it to the listener as a failure instead. An explicitly empty array must still be accepted.

When code is 0, the listener reads "data" and "navs" with optJSONObject and optJSONArray. Both return null when the key is absent or has the wrong type. The resulting null jsonArray goes straight into HomePageInfo.parseList, and the result goes on to BottomTabImageDownloader. Nothing separates "the server sent no config" from "the server sent a config". parseList accepts null and probably returns an empty list. With no icons to fetch, the downloader then probably reports success, and by the header comment success means writing the raw array to the disk cache and handing the list to the listener. That would replace a good cached config with nothing.

I want to stop right after the lookup, before parsing or downloading starts. If jsonArray is null, I call the existing onFail helper with "navs missing" and leave the response lambda with return@Listener. Switching to getJSONObject and getJSONArray would also work, because the resulting JSONException is a failure too. However, the message would then be the same as for a broken "code" field, and a separate text makes this case easier to recognise. Checking whether data is empty would be wrong, because an empty "navs" array is something the server can send on purpose.

Take the response {"code":0}. At present jsonObject is null, jsonArray is null, and parseList(null) feeds the downloader. With the check, the listener gets onFail with "navs missing" and no download starts. {"code":0,"data":{"navs":null}} and a "navs" that holds a string end the same way, since optJSONArray returns null for both. {"code":0,"data":{"navs":[]}} gives a non-null array, so it still reaches parseList and the downloader as it does today.

The signature of getConfig is unaffected, so the call in GameCenterTabManager compiles as before. Its listener can now receive onFail for this response, and it probably falls back as it does for other failures, which is worth checking. The header comment lists the failure cases, so it has to name this one too. A test should pin down that a missing "data", a missing "navs" and a wrongly typed "navs" each give exactly one onFail and no download, and that an empty array still goes to the downloader.

@@ -3,8 +3,9 @@
  * after its icons are stored locally. For a response with code 0, the "navs" array under "data" is
  * parsed, and its icons are fetched through BottomTabImageDownloader. When all icons succeed, the
  * raw array is written to the disk cache on a pool thread and the listener receives the list. A
- * non-zero code, a JSON error, a network error or an icon failure all reach listener.onFail on the
- * UI thread through onFail.
+ * non-zero code, a code 0 response without a "navs" array, a JSON error, a network error or an icon
+ * failure all reach listener.onFail on the UI thread through onFail. An empty "navs" array is a
+ * valid config and not a failure.
  */
 package com.dallerel.android.center.bottomnav
 
@@ -38,6 +39,14 @@
                 if (code == 0) {
                     val jsonObject = response.optJSONObject("data")
                     val jsonArray = jsonObject?.optJSONArray("navs")
+                    if (jsonArray == null) {
+                        // "data" or "navs" is missing or has the wrong type, so the response holds
+                        // no config. Stopping here keeps it away from the icon download and the
+                        // disk cache. An empty array is not null and goes on as usual.
+                        XLLog.d(TAG, "getConfig() navs missing")
+                        onFail(listener, "navs missing")
+                        return@Listener
+                    }
                     val data = HomePageInfo.parseList(jsonArray)
                     // 下载icon
                     BottomTabImageDownloader.downloadBottomTabImages(data,
